A container can supply a RecyclerFactory to the screens below it, but it has no say in how their lists are laid out. When a screen passes no layout provider, a newly created list is always linear, and an existing RecyclerView without a layout manager is rejected. A container that wants a grid for everything beneath it must therefore change every screen. Let a container derive a factory that carries its own default layout. An explicit layout from the screen, or one already on the view, must still win. Factories without such a default must behave exactly as today.

RecyclerFactory is meant to travel through the ViewEnvironment, so a container hands one to its descendants and they build their lists with it. The only things the factory carries today are mainContext and backgroundContext. Layout is the other decision that a container may reasonably want to make for a whole subtree, for example two columns on a wide display, and the factory has no room for it.

The present code settles layout in three places with three different rules. The create overload that takes a Context has a hard-coded default of LinearLayoutManager. The adopt overload that takes only a view and a block never assigns a layout manager and requires one to be there. The adopt overload with a layoutProvider assigns whatever the provider returns, keeps the view's own layout manager on null, and then performs the same check. None of them consults the factory itself, which is why a container cannot influence the outcome.

I want a factory-level default with a clear order of precedence. The layout manager returned by the call's layoutProvider comes first, then the one the view already has, then the factory's default. If all three are missing, the call fails with the message it uses now. For the Context overload of create, the factory's default also takes the place of the linear one when the caller omits layoutProvider, because that is the case a container most wants to control.

The new entry point is withDefaultLayout, which returns a new RecyclerFactory with the same two contexts and the given provider. I prefer this to a mutable property. The injected instance is probably shared by unrelated screens, and setting a property on it would change their lists too. A derived instance affects only the part of the tree that receives it, which matches how ViewEnvironment values are overridden.

Carrying the provider means a third constructor argument, but the two-argument constructor has to survive. The generated RecyclerFactory_Factory calls new RecyclerFactory(mainContext, backgroundContext) from Java, where a Kotlin default argument does not help. JvmOverloads would generate the shorter constructor, but I would rather not have Inject end up on more than one constructor. So the three-argument primary constructor becomes private, and a secondary constructor with the Inject annotation and the Main.Posted and Computation qualifiers delegates to it with null. The names mainContext and backgroundContext stay the same for both the parameters and the public properties.

The precedence rule should exist once. The adopt overload with a layoutProvider already does everything the other two do: it asks the provider, checks the layout manager, fills in the contexts, runs the block and calls setUp. The Context overload of create can therefore build its view with R.id.recyclerView and delegate to it. The shorter adopt can delegate with a provider that returns null, which leaves the view's layout manager alone, just as it does now. The alternative is to repeat the fallback in three bodies, and then one of them could easily drift from the others. The comment explaining that the contexts are set before block runs moves to the body that remains.

Consider a factory derived with a provider that returns GridLayoutManager(it, 2). Today a call to create with a Context and only a block can give nothing but a LinearLayoutManager. With the derived factory, the omitted argument resolves to the factory's provider, and the new view gets a grid with two columns. With the injected factory, defaultLayoutProvider is null, so the same call still resolves to LinearLayoutManager.

Now consider a RecyclerView whose layoutManager is null, passed to create or adopt with only a block. Under the present lines the require call throws IllegalArgumentException with the text about assigning a layout manager or passing a layoutProvider argument. With the derived factory, the null check finds the gap, the view gets the two-column grid, and setup continues. With the injected factory, nothing fills the gap, and requireNotNull throws the same exception type with the same text. If the view already has a LinearLayoutManager, both factories leave it in place.

One case needs care in the Context overload of create. A caller may pass a layoutProvider that returns null, and on a fresh view that fails today. It still fails with the injected factory, but a derived factory now supplies its default, because neither the call nor the view has provided anything. That follows the same order as adopt, so I would rather document it than add an exception. The comment beside that code has to say so, since its present wording promises a failure.

The provider type for withDefaultLayout returns a non-null LayoutManager, unlike the per-call providers. A default that declines to provide a layout has no use, and the stricter type rules it out at compile time. The factory stores the provider and not a LayoutManager instance, because RecyclerView refuses a layout manager that is already attached to another RecyclerView. The provider runs once for each view that needs it, and its documentation should ask for a new instance every time.

Existing callers should not notice anything. Screens such as ResourceSelectionView call recyclerFactory.create(recyclerView) with a trailing block, and that signature does not change. The parameter order of the Context overload stays the same too, and only its default expression differs. The description of the view-based create does have to change, because it says the view has its layout manager already, and that is no longer a condition when the factory has a default.

Tests should pin down the order of precedence on a derived factory: an explicit provider beats the default, the view's own layout manager beats the default, and a view with neither gets the default. They should also check that two lists from one derived factory receive different layout manager instances, and that mainContext and backgroundContext are carried over. For the injected factory, they should confirm that create with a Context is still linear, and that adopting a view without a layout manager still throws IllegalArgumentException. Finally, deriving a factory must leave the one it came from unaffected.

@@ -14,11 +14,21 @@
 /**
  * An injected, ViewEnvironment-friendly creator for Recyclers. Every Recycler it creates
  * is configured with the factory's main and background coroutine contexts.
+ *
+ * A container can choose the default layout of the lists below it by adding the result of
+ * [withDefaultLayout] to the ViewEnvironment.
  */
-class RecyclerFactory @Inject constructor(
-  @Main.Posted val mainContext: CoroutineContext,
-  @Computation val backgroundContext: CoroutineContext
+class RecyclerFactory private constructor(
+  val mainContext: CoroutineContext,
+  val backgroundContext: CoroutineContext,
+  private val defaultLayoutProvider: ((Context) -> RecyclerView.LayoutManager)?
 ) {
+  /** The injected factory has no default layout of its own. */
+  @Inject constructor(
+    @Main.Posted mainContext: CoroutineContext,
+    @Computation backgroundContext: CoroutineContext
+  ) : this(mainContext, backgroundContext, null)
+
   /**
    * The companion is the ViewEnvironment key. Its default throws, so a screen whose ancestors
    * never supplied a RecyclerFactory fails at lookup instead of getting a fallback.
@@ -31,36 +41,42 @@
   }
 
   /**
+   * Returns a factory with the same coroutine contexts as this one, and with [layoutProvider] as
+   * its default layout. This factory is not changed.
+   *
+   * The default is used only when neither the call nor the view supplies a layout manager.
+   *
+   * @param layoutProvider provides the RecyclerView.LayoutManager. It is called once for each view
+   * that needs it, and must return a new instance every time.
+   */
+  fun withDefaultLayout(
+    layoutProvider: (Context) -> RecyclerView.LayoutManager
+  ): RecyclerFactory = RecyclerFactory(mainContext, backgroundContext, layoutProvider)
+
+  /**
    * Creates and sets up a Recycler from scratch, installing it under a new RecyclerView.
    *
    * @param context the Context to use to create the RecyclerView.
-   * @param layoutProvider provides the RecyclerView.LayoutManager for the new view.
+   * @param layoutProvider provides the RecyclerView.LayoutManager for the new view. If omitted, the
+   * factory's default layout is used, or a LinearLayoutManager when the factory has none.
    * @param block the Recycler setup lambda. Set up adapters &c in it.
    */
   fun <I> create(
     context: Context,
-    layoutProvider: (Context) -> RecyclerView.LayoutManager? = { LinearLayoutManager(it) },
+    layoutProvider: (Context) -> RecyclerView.LayoutManager? =
+      defaultLayoutProvider ?: { LinearLayoutManager(it) },
     block: Recycler.Config<I>.() -> Unit
   ): Recycler<I> {
     // Every view created here gets the same id, R.id.recyclerView.
     val view = RecyclerView(context).apply { id = R.id.recyclerView }
-    // A fresh RecyclerView has no layout manager, so a provider that returns null makes the check
-    // below fail.
-    layoutProvider(view.context)?.let { view.layoutManager = it }
-    requireNotNull(view.layoutManager) {
-      "RecyclerView needs a layoutManager assigned. Assign one to the view, or pass a " +
-        "layoutProvider argument."
-    }
-    val config = Recycler.Config<I>()
-    config.mainContext = mainContext
-    config.backgroundContext = backgroundContext
-    // The contexts are set before block runs, so the setup lambda sees them and can replace them.
-    config.block()
-    return config.setUp(view)
+    // A fresh RecyclerView has no layout manager, so a provider that returns null makes adopt fail
+    // unless the factory has a default layout.
+    return adopt(view, layoutProvider, block)
   }
 
   /**
-   * Creates a Recycler in an existing RecyclerView, which has its layout manager already.
+   * Creates a Recycler in an existing RecyclerView. The view must have its layout manager already,
+   * unless the factory has a default layout. See [withDefaultLayout].
    *
    * @param view the RecyclerView that will be the target.
    * @param block the Recycler setup lambda.
@@ -79,22 +95,12 @@
   fun <I> adopt(
     view: RecyclerView,
     block: Recycler.Config<I>.() -> Unit
-  ): Recycler<I> {
-    // This overload never assigns a layout manager, so the view must already have one.
-    require(view.layoutManager != null) {
-      "RecyclerView needs a layoutManager assigned. Assign one to the view, or pass a " +
-        "layoutProvider argument."
-    }
-    val config = Recycler.Config<I>()
-    config.mainContext = mainContext
-    config.backgroundContext = backgroundContext
-    config.block()
-    return config.setUp(view)
-  }
+  ): Recycler<I> = adopt(view, { null }, block)
 
   /**
    * Sets up a Recycler within the context of an existing RecyclerView, first assigning
-   * the layout manager returned by [layoutProvider], if any.
+   * the layout manager returned by [layoutProvider], if any. A view that still has none after that
+   * gets one from the factory's default layout, if the factory has one.
    *
    * @param view the RecyclerView that will be the target.
    * @param layoutProvider provides a RecyclerView.LayoutManager to the view, or null to keep its own.
@@ -108,6 +114,10 @@
     // A null from layoutProvider, the default, keeps the view's current layout manager. A non-null
     // one replaces it.
     layoutProvider(view.context)?.let { view.layoutManager = it }
+    // The factory's default only fills a gap. It never replaces a layout manager.
+    if (view.layoutManager == null) {
+      defaultLayoutProvider?.let { view.layoutManager = it(view.context) }
+    }
     requireNotNull(view.layoutManager) {
       "RecyclerView needs a layoutManager assigned. Assign one to the view, or pass a " +
         "layoutProvider argument."
@@ -115,6 +125,7 @@
     val config = Recycler.Config<I>()
     config.mainContext = mainContext
     config.backgroundContext = backgroundContext
+    // The contexts are set before block runs, so the setup lambda sees them and can replace them.
     config.block()
     return config.setUp(view)
   }
